The camera always aims one second of travel ahead of each location fix. That second is built in three places: the free-moving x and y targets, the lookahead distance along a route path, and the correction applied when a new path replaces the old one. Embedders cannot change it. Some want the camera to sit on the fix itself, and others want a longer lead at motorway speeds. Callers need a way to set the lookahead time, from zero up to a sane limit, that all three places honour consistently. Today's behaviour must stay the default.

The follower turns each fix into targets for its animation curves. In updateHeading, the x and y curves are retargeted to the fix point plus a step. That step is the fix speed in metres, converted to map units and laid along the bearing, then multiplied by 1.0. On a route path, onLocationFix computes an offset of 1.0 * speed, or zero when the speed is below the accuracy threshold. It retargets speedCurve to distance + offset. When the path object changes, it instead calls advancePath with distance + offset - 1.0 * speed, and advancePath adds 1.0 * speed back before it calls speedCurve.set. All three factors of 1.0 mean "one second of travel", and nothing outside these expressions can change them.

That is the gap. A renderer that wants the marker on the raw fix, or one that wants a longer lead, has to accept one second. I want a single lookahead time per instance, defaulting to 1.0 so current behaviour is unchanged, and read in every one of those places.

I don't want to change the retarget duration or the 1 s evaluation in refreshState instead. The comment there says the curves are evaluated at 1 s because that is where a one-second retarget reaches its target. That constant is about how long the curve takes, not where it is aimed. Touching it would change the settle check. The lookahead only moves the target point, so refreshState, computeState and fractionAt can stay exactly as they are.

The advancePath pair needs care. The caller subtracts the lead and advancePath adds it back. That round trip is only an identity if both sides use the same factor. If I changed only one of them, a path switch would shift the target by the difference. So both the subtraction in onLocationFix and the addition in advancePath use this.lookaheadSeconds. Both run inside synchronized methods, and the setter is synchronized too, so the value cannot change between the two reads.

A worked example on the same path, with speed 3 and no speed accuracy. The threshold is 1.0f and 3 is not below it. Today the offset is 1.0 * 3 = 3 and speedCurve is retargeted to distance + 3. With the lookahead set to 2, the offset becomes 6 and the target becomes distance + 6. With 0 it is distance + 0, so the camera chases the snapped fix itself.

Now a path switch with speed 0.6 and speed accuracy 0.8. The threshold is min(1, 0.8) = 0.8 and 0.6 is below it, so the offset is 0. Today the caller passes distance - 0.6 and advancePath adds 0.6, giving distance. With a lookahead of 2, the caller passes distance - 1.2 and advancePath adds 1.2, still giving distance. A slow fix still gets no lead whatever the setting, which matches the existing comment about speeds below the threshold.

For the free-moving curves, I scale step.x and step.y by the lookahead where the 1.0 factors stand now. I could instead fold the factor into the length passed to Point2.fromPolar. But the retarget lines already carry an explicit factor, and replacing it keeps the expression shape. If Point2 stores whole units, any rounding of the step gets multiplied by the lookahead. At a few seconds that is negligible next to the map units per metre. When there is no speed or no usable bearing, the step is zero, so the lookahead has no effect there, as it should.

The public surface is a setter and a getter, plus two public constants so callers can restore the default or clamp their own input. The setter validates with Checks.checkArgument(boolean, value), which this class already uses in computeState. It requires seconds >= 0.0, which also rejects NaN because every comparison with NaN is false. It also requires seconds <= MAX_LOOKAHEAD_SECONDS, set to 5.0, so an infinite or absurd value cannot throw the target kilometres past the fix. The field is not in the TrackingListener overrides, so no interface change is needed. Existing callers that never call the setter get 1.0 everywhere, and their results are identical.

The new value applies from the next fix. Curves that are already mid-flight keep the target they were given. I think that is right: snapping the target on the spot would make the camera jump, and the next fix arrives within a second or so anyway. stop should not reset the setting. It clears curves and path state, not configuration, just as the existing comment notes that speedCurve is not reset by stop.

Some comments need mending because they hard-code one second. The class header says the curves aim "one second ahead". The comment in updateHeading says the target lies one second ahead. The comment in onLocationFix gives the example "speed 3 gives offset 3, one second of travel". The comment in advancePath says the caller subtracts speed. I reword each to speak of the lookahead, keeping one second as the stated default. The refreshState comment about one-second retargets stays true and stays.

For tests, I'd pin down the following. With no setter call, a fix sequence produces the same targets as before, so an offset of 3 at speed 3. With a lookahead of 2, the on-path target at speed 3 leads by 6, and on a path switch the target still equals distance plus offset. With 0, the off-path x and y targets equal the fix point exactly, and the refreshState settle check behaves as before. Setting -1, NaN or 6 is rejected and leaves the previous value in place. The getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Smooths raw location fixes into an animated camera state that a renderer samples frame by frame.
  * onLocationFix is the driver: updateHeading retargets the x, y and bearing curves toward a point
- * one second ahead of the fix, and a route path, when present, makes speedCurve track the distance
- * along that path. The fix also records on-path and off-path timestamps, from which fractionAt
+ * lookaheadSeconds of travel ahead of the fix (one second unless setLookaheadSeconds says
+ * otherwise), and a route path, when present, makes speedCurve track the distance along that path
+ * with the same lead. The fix also records on-path and off-path timestamps, from which fractionAt
  * ramps a blend between the free-moving position and the path position. refreshState decides
  * whether animation must continue, update recomputes currentState each frame while it does, and
  * fillState copies the result out. Most entry points synchronize on the instance because this
@@ -95,6 +96,19 @@
      */
     private float insetX;
     private float insetY;
+    /**
+     * Lookahead used until setLookaheadSeconds is called: one second of travel.
+     */
+    public static final double DEFAULT_LOOKAHEAD_SECONDS = 1.0;
+    /**
+     * Largest accepted lookahead, so a bad value cannot throw the target far past the fix.
+     */
+    public static final double MAX_LOOKAHEAD_SECONDS = 5.0;
+    /**
+     * Seconds of travel at the fix speed by which the x, y and path distance targets lead the fix.
+     * Read on each fix, so a change takes effect with the next one; not reset by stop.
+     */
+    private double lookaheadSeconds = DEFAULT_LOOKAHEAD_SECONDS;
 
     public CameraFollower(Clock clock, boolean trackAnchor) {
         this.clock = Checks.checkNotNull(clock);
@@ -220,6 +234,22 @@
     @Override
     public final void setFollowEnabled(boolean enabled) {
         this.followEnabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds of travel at the fix speed the camera target leads each fix, both for
+     * the free-moving x and y curves and for the distance along a route path. Zero keeps the target
+     * on the fix itself. Takes effect with the next fix; curves already moving keep their target.
+     * A negative, NaN or larger than MAX_LOOKAHEAD_SECONDS value is rejected by Checks.
+     */
+    public final synchronized void setLookaheadSeconds(double seconds) {
+        Checks.checkArgument(seconds >= 0.0, seconds);
+        Checks.checkArgument(seconds <= MAX_LOOKAHEAD_SECONDS, seconds);
+        this.lookaheadSeconds = seconds;
+    }
+
+    public final synchronized double getLookaheadSeconds() {
+        return this.lookaheadSeconds;
     }
 
     @Override
@@ -330,9 +360,9 @@
         Point2 point2 = new Point2();
         previousPath.bearingAt(previousDistance, point2);
         double startDistance = pathBuilder.distanceAlong(point2);
-        // The caller subtracts speed from the target, so distance + speed here equals the caller's
-        // distance + offset.
-        this.speedCurve.set(startDistance, velocity, distance + 1.0 * speed, speed);
+        // The caller subtracts lookaheadSeconds * speed from the target, so adding it back here
+        // gives the caller's distance + offset.
+        this.speedCurve.set(startDistance, velocity, distance + this.lookaheadSeconds * speed, speed);
     }
 
     @Override
@@ -386,14 +416,15 @@
             double speed = locationFix.getSpeed();
             // Speeds below min(1, speed accuracy), or below 1 when the accuracy is unknown, give
             // no lookahead. Example: speed 0.6 with accuracy 0.8 gives offset 0, while speed 3
-            // gives offset 3, one second of travel.
+            // gives offset 3 at the default one-second lookahead, or 6 at two seconds.
             float threshold = locationFix.hasSpeedAccuracy() ? Math.min(1.0f, locationFix.getSpeedAccuracyMetersPerSecond()) : 1.0f;
-            double offset = Math.abs(speed) < (double)threshold ? 0.0 : 1.0 * speed;
+            double lookahead = this.lookaheadSeconds;
+            double offset = Math.abs(speed) < (double)threshold ? 0.0 : lookahead * speed;
             // A path reset or a first path restarts the distance from the fix, a new path object
             // goes through advancePath, and the same path is retargeted smoothly.
             if (!locationFix.routeState().pathReset && this.currentPath != null) {
                 if (pathBuilder != this.currentPath) {
-                    this.advancePath(elapsed, pathBuilder, distance + offset - 1.0 * speed, speed);
+                    this.advancePath(elapsed, pathBuilder, distance + offset - lookahead * speed, speed);
                 } else {
                     this.speedCurve.retarget(elapsed, distance + offset, speed);
                 }
@@ -470,11 +501,12 @@
         if (!useBearing) {
             bearing = currentBearing;
         }
-        // Step of speed metres, converted to map units at this latitude, along the bearing, so the
-        // target lies one second ahead; it is zero without a speed or a usable bearing.
+        // Step of speed metres, converted to map units at this latitude, along the bearing, scaled
+        // by lookaheadSeconds so the target lies that much travel ahead; it is zero without a speed
+        // or a usable bearing.
         Point2 step = Point2.fromPolar((float)bearing, (float)((!hasSpeed || !useBearing ? 0.0 : speed) * Point2.unitsPerMeter(Point2.latitudeOf(point.y))));
-        Checks.checkNotNull(this.xCurve).retarget(elapsed, point.x + step.x * 1.0, 0.0);
-        Checks.checkNotNull(this.yCurve).retarget(elapsed, step.y * 1.0 + point.y, 0.0);
+        Checks.checkNotNull(this.xCurve).retarget(elapsed, point.x + step.x * this.lookaheadSeconds, 0.0);
+        Checks.checkNotNull(this.yCurve).retarget(elapsed, step.y * this.lookaheadSeconds + point.y, 0.0);
         if (this.bearingCurve == null) {
             return false;
         }
